When a provider sits in the wrong slot of this factory, get() fails with a plain ClassCastException that names the two types at most. The slots are positional and change meaning with the kind, so that does not tell whoever wires the factory which argument is wrong or which kind was being built. Make the failure say the kind, the position of the slot, the type needed there and the type supplied. It should stay a ClassCastException, now with that message. Correct wirings, the order in which providers are asked, and null values must behave as they do today.

The factory takes seven providers by position, and get() gives each position its meaning only when it runs. In kind 0 the sixth slot is cast to VehicleRepository and the seventh to Scheduler. In every other kind the sixth is cast to Scheduler and the seventh to ChargeResources. The constructor stores what it is given without looking at it, so a provider in the wrong place goes unnoticed until the cast on its line in get().

That cast is the only check, and it knows nothing about slots. The exception it raises can mention the class it got and the class it wanted, and the stack trace leads to a line in get(). The reader then has to open this class, find the line, work out which branch it belongs to and count back to a constructor argument. Scheduler makes this worse, because it is wanted in both branches but in different positions, so the type name alone does not settle which slot is meant. The kind never appears in the failure at all.

The kind matters more than it first seems, because the second branch is a default. A factory built with kind 5 quietly takes the StatusBarDetailsPresenter path. If its providers were laid out for something else, the first cast that fails complains about a type that the person who wrote that wiring may never have meant to supply. Putting the real value of kind into the message makes that mistake readable straight away. I don't want to refuse unknown kinds, though: the documented rule is that any other kind builds the presenter, and other code may rely on it.

My plan is to send all fourteen lookups through one private helper that takes the slot number, the provider and the class needed. It asks the provider, checks the value against the class, and either returns it typed or throws a ClassCastException carrying the details. I considered checking in the constructor, which would fail earlier, but that would mean calling the providers there. They would then run sooner than they do now and once more than they do now, which is a real change for anything that builds an object on each call. Wrapping get() in a catch block is no good either, since it would also catch a ClassCastException raised inside a provider and blame the wrong slot. Testing the value after the provider has returned leaves such exceptions alone.

Take a factory of kind 1 whose sixth provider returns an instance of a class called FakeRepository, which is not a Scheduler. Today the first five values pass, then the Scheduler cast throws, with no word about slot six or kind 1. With the helper the same call throws a ClassCastException reading "Kind 1 needs io.reactivex.Scheduler in slot 6, but its provider supplied FakeRepository". With kind 0, the same provider in the sixth slot is accepted both before and after, provided that FakeRepository implements VehicleRepository.

Null needs care, because a cast lets null through and isInstance answers false for it. Without an explicit exception for null, the helper would start rejecting values that reach the constructors today, and would then fail itself when asking null for its class. So null is passed on, and Class.cast returns it unchanged. Whether ActiveServicesMonitor or the presenter tolerates a null argument is their business and stays that way.

Order holds as well. Each lookup remains its own statement in the same sequence, and the check follows directly on the call to that provider. A wrong value in the second slot therefore still stops get() before the third provider is asked. The exception type is the same too, so a caller that catches ClassCastException keeps working; only code that compares the message text would notice a difference.

I count slots from one in the message, because the class comment already talks about the sixth slot and the fields are named first to seventh. The numbers are written out at each call, so they are one more thing to keep right, but each stands next to the field it describes and a slip is easy to spot. The check can't catch everything: two providers that both supply acceptable types for each other's slots would still pass. The class comment and the one on get() should describe the new failure.

A test should build the factory with simple providers and put a wrong object in one slot at a time, for kind 0 and for kind 1, checking the kind, slot number and both type names in the message. It should also use a kind such as 5 to pin that the actual number is reported, confirm that later providers are not asked after a bad value, and have a provider throw its own ClassCastException to show that it comes through untouched.

@@ -3,7 +3,8 @@
  * called, choosing which object to build by kind. Provider slots are positional and shared across
  * kinds, so the same slot holds a different type depending on kind. For example, the sixth slot
  * supplies a VehicleRepository when kind is 0 but a Scheduler otherwise. The constructor fixes
- * both the slot order and the kind.
+ * both the slot order and the kind. It cannot tell whether a provider suits its slot, so a wrong
+ * wiring comes to light in get(), which reports the kind, the slot and both types.
  */
 package app.callbacks;
 
@@ -37,28 +38,31 @@
      * Kind 0 builds an ActiveServicesMonitor, and any other kind builds a
      * StatusBarDetailsPresenter. Every call asks each provider for a value, so whether the
      * dependencies are shared depends on those providers, but the returned object is always new.
+     *
+     * @throws ClassCastException if a provider supplies a value that does not fit its slot for
+     *     this kind; later providers are then not asked
      */
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                AuthSession authSession = (AuthSession) this.firstProvider.get();
-                BaiduPushRepository baiduPushRepository = (BaiduPushRepository) this.secondProvider.get();
-                FeatureToggleServicesSource featureToggleServicesSource = (FeatureToggleServicesSource) this.thirdProvider.get();
-                LifecycleTracker lifecycleTracker = (LifecycleTracker) this.fourthProvider.get();
-                ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) this.fifthProvider.get();
-                VehicleRepository vehicleRepository = (VehicleRepository) this.sixthProvider.get();
-                Scheduler computationScheduler = (Scheduler) this.seventhProvider.get();
+                AuthSession authSession = this.supply(1, this.firstProvider, AuthSession.class);
+                BaiduPushRepository baiduPushRepository = this.supply(2, this.secondProvider, BaiduPushRepository.class);
+                FeatureToggleServicesSource featureToggleServicesSource = this.supply(3, this.thirdProvider, FeatureToggleServicesSource.class);
+                LifecycleTracker lifecycleTracker = this.supply(4, this.fourthProvider, LifecycleTracker.class);
+                ConnectivityMonitor connectivityMonitor = this.supply(5, this.fifthProvider, ConnectivityMonitor.class);
+                VehicleRepository vehicleRepository = this.supply(6, this.sixthProvider, VehicleRepository.class);
+                Scheduler computationScheduler = this.supply(7, this.seventhProvider, Scheduler.class);
                 return new ActiveServicesMonitor(authSession, baiduPushRepository, featureToggleServicesSource, lifecycleTracker, connectivityMonitor, vehicleRepository, computationScheduler);
             }
             default: {
-                VehicleIdCache vehicleIdCache = (VehicleIdCache) this.firstProvider.get();
-                RefreshStatusUseCase refreshStatusUseCase = (RefreshStatusUseCase) this.secondProvider.get();
-                VehicleStatusCombiner vehicleStatusCombiner = (VehicleStatusCombiner) this.thirdProvider.get();
-                VehicleRepositoryHolder vehicleRepositoryHolder = (VehicleRepositoryHolder) this.fourthProvider.get();
-                VehicleAlarmStatusUseCase vehicleAlarmStatusUseCase = (VehicleAlarmStatusUseCase) this.fifthProvider.get();
-                Scheduler computationScheduler = (Scheduler) this.sixthProvider.get();
-                ChargeResources chargeResources = (ChargeResources) this.seventhProvider.get();
+                VehicleIdCache vehicleIdCache = this.supply(1, this.firstProvider, VehicleIdCache.class);
+                RefreshStatusUseCase refreshStatusUseCase = this.supply(2, this.secondProvider, RefreshStatusUseCase.class);
+                VehicleStatusCombiner vehicleStatusCombiner = this.supply(3, this.thirdProvider, VehicleStatusCombiner.class);
+                VehicleRepositoryHolder vehicleRepositoryHolder = this.supply(4, this.fourthProvider, VehicleRepositoryHolder.class);
+                VehicleAlarmStatusUseCase vehicleAlarmStatusUseCase = this.supply(5, this.fifthProvider, VehicleAlarmStatusUseCase.class);
+                Scheduler computationScheduler = this.supply(6, this.sixthProvider, Scheduler.class);
+                ChargeResources chargeResources = this.supply(7, this.seventhProvider, ChargeResources.class);
                 return new com.prireto.jaguar.feature.main.statusbar.normal.content.StatusBarDetailsPresenter(vehicleIdCache, refreshStatusUseCase, vehicleStatusCombiner, vehicleRepositoryHolder, vehicleAlarmStatusUseCase, computationScheduler, chargeResources);
             }
         }
@@ -78,4 +82,18 @@
         this.sixthProvider = provider6;
         this.seventhProvider = factory;
     }
+
+    /**
+     * Asks one provider for its value and checks that the value has the type this kind needs in
+     * that slot. Slots are counted from one, in constructor order. Null fits every slot, as it
+     * does with a plain cast, and anything the provider itself throws passes through unchanged.
+     */
+    private <T> T supply(int slot, cg.a_2 provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " in slot " + slot + ", but its provider supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
